The Facebook photos loader keeps its last list and, once it has one, hands out that same list on every restart. A change reported while the loader is stopped is ignored, and the list can grow arbitrarily old. A reload that comes back with nothing also throws away the good list and leaves the screen empty.

Restarting should still show the cached photos at once, but also reload them after a reported change, or once they pass an age chosen when the loader is created. Without a chosen age, lists never expire. A reload that yields no list should deliver the previous photos again and be retried on the next start.

The weakness sits in how starting is decided. In onStartLoading the present code asks one question: is mPhotos set? If it is, the list goes out through deliverResult and nothing else happens; only the else branch reaches forceLoad. So as soon as one list has arrived, a restart can never lead to a load by itself, however much time has passed and whatever has been reported about the content.

The Loader base class already has a channel for reported changes. Calling onContentChanged on a started loader forces a load, and on a stopped one it only sets a flag that onStartLoading is expected to collect with takeContentChanged. The present onStartLoading never collects it, so a change reported while the screen is in the background is lost in practice. Honouring that flag gives screens a way to ask for fresh photos without any new method on this class, which is why I prefer it to a separate refresh call.

Reloading more often makes a second weakness matter more. deliverResult assigns mPhotos = photos without looking at what arrived, so a null result replaces a good list and, while the loader is started, null goes to the screen. Today that can only follow a load forced from outside once a list exists, but with reloads on restart it would be an ordinary event whenever the network is down. I therefore treat the two together: refreshing is only safe if a fruitless reload cannot destroy what is already shown.

For null on top of an existing list, deliverResult keeps mPhotos, notes that the reload failed, and hands the kept list out again. I considered returning silently, but a screen that shows a progress indicator is probably waiting for a callback, and silence would leave it waiting. Null on a very first load is different, because there is nothing to fall back on; it still passes through as null exactly as now, and the next start loads again because mPhotos is still null. An empty list is a real answer, not a failure, so it replaces the old list as it does today.

The failure note is needed for retrying. Today a null result leaves mPhotos null, so the next start loads again. If I kept the old list and recorded nothing, that retry would quietly disappear, since the library regards the reported change as dealt with once a load completes. With the note, the next start shows the kept photos and tries once more, and any list that arrives clears it. On reset I clear it along with the cached list, so that the two never disagree.

Age needs a timestamp, and the timestamp must move only when a list comes from a load. That rules out sending the cached list back through deliverResult on restart, because each restart would then make the list look new. Comparing the incoming reference with mPhotos would be a tempting way to tell the cases apart, but two loads can legitimately return the same object, for example the shared empty list from Collections. A small private method that passes mPhotos straight to the superclass, still only while started, is clearer. The cost is that a subclass overriding deliverResult no longer sees the cached hand-out; there is probably no such subclass, but it is worth checking.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps. Take a maximum age of 60000 and a list that arrived at 100000. A start at 130000 gives an age of 30000, so only the cached list goes out. A start at 160000 gives 60000, which meets the limit, so the cached list goes out and a load is forced. Under the present code both starts merely redeliver. The existing one-argument constructor uses Long.MAX_VALUE as its limit, which no real age reaches, so its lists never expire.

The failure case reads similarly. With three photos cached and a forced reload returning null, the present code sets mPhotos to null and a started screen receives null. Under the new code mPhotos still holds the three photos, the screen receives them again, and the next start forces another load even if the age limit is far away.

Order inside onStartLoading deserves care. I take the change flag first and unconditionally, since putting it behind a short-circuit could leave it set and cause a needless extra reload later. I force the load before redelivering: the load runs in the background and its result comes back to the UI thread later, so the cached list is still seen first. If the screen's callback stops or resets the loader, that now happens after the load has begun, so it can be cancelled, instead of a load starting on a loader that was just reset. When a load is cancelled, AsyncTaskLoader restores the collected change flag, so an interrupted refresh is picked up again.

Age is checked only on start; a screen that stays open gets no timer, which I think suits a picker. Tests should pin down a change reported while stopped causing one reload, the age boundary on both sides, null after a list redelivering that list and retrying on the next start, null on a first load still arriving as null, and repeated restarts not extending a list's life. A loader made with only a context and given no reported change or failed reload should redeliver without loading.

@@ -1,20 +1,41 @@
 package com.caltefen.photoeditor.ui.social.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.List;
 
 /**
- * Loader that caches the last delivered list in mPhotos and hands it out again when restarted.
+ * Loader that caches the last loaded list in mPhotos and hands it out again when restarted.
+ * A restart also reloads the list after a reported content change, once it has reached its maximum
+ * age, or if the previous reload gave no list. The cached list stays in use until a new one arrives.
  */
 public class FacebookPhotosLoader extends AsyncTaskLoader<List<PhotoDescription>> {
 
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final long mMaxAgeMillis;
+
     private List<PhotoDescription> mPhotos;
 
+    // When mPhotos arrived, in SystemClock.elapsedRealtime() time
+    private long mLoadedAt;
+
+    // True if the last reload gave no list and mPhotos was kept instead
+    private boolean mReloadFailed;
+
     public FacebookPhotosLoader(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age from which a cached list is reloaded on start; 0 reloads every time
+     */
+    public FacebookPhotosLoader(Context context, long maxAgeMillis) {
         super(context);
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /* Runs on a worker thread */
@@ -33,10 +54,19 @@
             return;
         }
 
+        if (photos == null && mPhotos != null) {
+            // The reload gave no list; keep the current one and try again on the next start
+            mReloadFailed = true;
+            redeliverPhotos();
+            return;
+        }
+
         // mPhotos is replaced before the old list is released, and delivery happens only while
         // started.
         List<PhotoDescription> oldPhotos = mPhotos;
         mPhotos = photos;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mReloadFailed = false;
 
         if (isStarted()) {
             super.deliverResult(photos);
@@ -49,15 +79,20 @@
     }
 
     /**
-     * A cached list is redelivered immediately. Otherwise a fresh load is forced.
+     * A cached list is redelivered immediately. A fresh load is forced if there is no such list or
+     * if it is out of date.
      */
     @Override
     protected void onStartLoading() {
-        // If we currently have a result available, deliver it immediately
+        // Always take the flag, so that it cannot cause another reload later
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || isReloadNeeded()) {
+            forceLoad();
+        }
+
+        // If we currently have a result available, deliver it without waiting for the load
         if (mPhotos != null) {
-            deliverResult(mPhotos);
-        } else {
-            forceLoad();
+            redeliverPhotos();
         }
     }
 
@@ -76,6 +111,7 @@
         if (mPhotos != null) {
             onReleaseResources(mPhotos);
             mPhotos = null;
+            mReloadFailed = false;
         }
     }
 
@@ -90,5 +126,18 @@
         // like a Cursor, you would close it here.
     }
 
+    /* Hands out the cached list without making it count as newly loaded */
+    private void redeliverPhotos() {
+        if (isStarted()) {
+            super.deliverResult(mPhotos);
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        return mPhotos == null
+                || mReloadFailed
+                || SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAgeMillis;
+    }
+
 
 }
